The screensaver offer page repeats the same steps for the first and second gift, almost line for line. Setting the name and ellipsis, loading the circular image or hiding it, collapsing a lone image and shrinking a wrapped title are each written out twice, with only the views swapped. A change to how one gift is shown has to be made twice and kept in step by hand. The page should work exactly as it does now: same text, image loading, visibility, centring and shrinking. Each step should be expressed once for both gifts.

Today onViewCreated reads the two gifts from the arguments and treats each one the same way. It puts the gift name into a title TextView and sets an end ellipsis on it. If getGiftImage() is non-empty, it loads the image through Picasso with a CircleTransformation into the matching ImageView. Otherwise it makes that ImageView INVISIBLE and raises a flag. The first gift's copy stands on its own. The second gift's copy sits inside the secondLoyaltyGift != null branch, with secondTitleTextView and secondImageView in place of the first pair. Apart from those names, the two sequences are identical.

The same pattern shows up twice more. When both flags are set, the code sets both images to GONE and centres both titles. When only the first flag is set and there is no second gift, it does the same for the first pair alone. "Set this image GONE and centre this title" is one idea written three times. Further down, two anonymous OnLayoutChangeListener classes are registered. They differ only in which field they read. Each checks getLineCount() > 1, switches to the text_size_small_extra_large dimension in pixels, and caps the view at two lines.

This duplication is a real maintenance risk. If the image loading gets a placeholder, or the shrink threshold changes, the edit has to land in both copies. Nothing would flag a miss: the first gift would simply look different from the second. The layout listeners invite that most of all. They are long enough that a reader has to compare them character by character to be sure they match.

I want one private method per step, each taking the views it works on as parameters. The first binds a gift to a title and an image. It returns whether the gift had no image URL, which is exactly what firstEmpty and secondEmpty record now. The second collapses an image and centres its title. The third attaches the shrink-on-wrap listener to a given title. onViewCreated then reads as the decision logic it really is: which gifts exist, which have images, and which layout case follows.

Returning the flag from the binding method is better than passing a holder or setting fields. The flags are local to onViewCreated and only feed the collapse decision. firstEmpty can be initialised straight from the call for the first gift. secondEmpty keeps its false default and is assigned only inside the non-null branch. That preserves the promise in the existing comment that secondEmpty can only become true when a second gift exists.

I considered looping over an array of gift, title and image triples instead. The code does not suggest it. The second gift is optional, and its absence hides two extra containers, fragment_offer_screensaver_second and fragment_offer_screensaver_second_bottom, that the first gift has no counterpart for. The collapse rules also treat the two slots differently. A loop would need special cases inside it and would hide the asymmetry that the if/else makes plain. Plain calls with explicit views keep that asymmetry visible.

In the binding method I keep the original order of operations: setText, then setEllipsize, then either the Picasso call or setVisibility(View.INVISIBLE). The comment on why INVISIBLE is used instead of GONE moves into the method's Javadoc, since that is where the call now happens. The first gift is still passed without a null check, as before. The comment that the first gift must be non-null because its getters are called unguarded stays true, because the getters are now called unguarded inside the method.

For collapsing, the both-empty case currently sets both images GONE before centring either title. With the method, the second pair is fully handled before the first. All four calls run in onViewCreated, before the views are laid out, so the end state is the same set of properties on the same views. The single-gift case becomes one call with the first pair.

For the listener, the method takes a final TextView and the anonymous class reads that parameter instead of a field. In today's flow each field and the view it is registered on are the same object, so the check, the setTextSize with COMPLEX_UNIT_PX and the setMaxLines(2) hit the same view as now. The comment explaining that this runs after every layout pass, and that the ellipsis comes from earlier binding, moves onto the method. It now names the binding method as the place the ellipsis is set.

One comment outside onViewCreated becomes false. The Javadoc on the view fields says they are held because onViewCreated and the layout listeners use them after onCreateView returns. Once the listeners receive their view as a parameter, only onViewCreated reads the fields, so the comment should say that and mention that the helpers get their views passed in. The class header comment still describes the behaviour correctly and needs no change.

Two examples. Take a single gift named "Coffee" with an empty image string and no second gift. Now: the title is set, the first image becomes INVISIBLE, firstEmpty is true, the second containers go GONE, and since secondLoyaltyGift is null the first image becomes GONE and its title is centred. Afterwards: the binding call returns true into firstEmpty, the same containers go GONE, and the collapse call sets the first image GONE and centres the title. The visible result is identical.

Now take two gifts, the first with a non-empty image string and the second with an empty one. Today the first image loads through Picasso, firstEmpty stays false, the second image becomes INVISIBLE and secondEmpty becomes true. Neither collapse branch fires, because both need firstEmpty. With the new methods, the binding calls return false and true, and the same branches are skipped. The second image stays INVISIBLE, holding its space beside the first. That is the intended layout for this case, and it does not change.

Nothing public moves. newInstance keeps its signature and still writes "value" and "value2". The fields keep their names. All the new methods are private. The imports stay in use: TypedValue, Gravity, Picasso and CircleTransformation are still referenced, only from the helpers. No new import is needed, since the helpers use only types already imported.

A test should pin down the four layout cases by inspecting view state after onViewCreated:
- both gifts with images, where nothing is GONE;
- both without images, where both images are GONE and both titles have Gravity.CENTER;
- a single gift without an image, where the first image is GONE, its title is centred, and both second containers are GONE;
- one image missing out of two, where that image stays INVISIBLE and no gravity changes.

A separate check can force a title to wrap and confirm that maxLines becomes 2 and the text size switches to the small dimension. This should be done for both titles, since the shared listener is now the only source of that behaviour for each.

@@ -27,8 +27,8 @@
 public class ScreenSaverOfferFragment extends BaseFragment {
 
     /**
-     * Held as fields because onViewCreated and the layout listeners use them after onCreateView
-     * returns.
+     * Held as fields because onViewCreated uses them after onCreateView returns; the helpers it
+     * calls receive the views they work on as parameters.
      */
     private TextView firstTitleTextView;
     private ImageView firstImageView;
@@ -68,34 +68,13 @@
 
         // Each flag means a gift is present but has no image URL. secondEmpty can only become true
         // when a second gift exists.
-        boolean firstEmpty = false;
+        boolean firstEmpty = bindGift(firstLoyaltyGift, firstTitleTextView, firstImageView);
         boolean secondEmpty = false;
-
-        firstTitleTextView.setText(firstLoyaltyGift.getGiftName());
-        firstTitleTextView.setEllipsize(TextUtils.TruncateAt.END);
-
-        // Image
-        if (!TextUtils.isEmpty(firstLoyaltyGift.getGiftImage()))
-            Picasso.with(getActivity()).load(firstLoyaltyGift.getGiftImage()).transform(new CircleTransformation()).into(firstImageView);
-        else {
-            // INVISIBLE keeps the image's space in the layout; it becomes GONE below only when no
-            // image remains beside it.
-            firstImageView.setVisibility(View.INVISIBLE);
-            firstEmpty = true;
-        }
 
         // A null second gift, as in newInstance(gift, null), hides both second-gift containers
         // completely.
         if (secondLoyaltyGift != null) {
-            secondTitleTextView.setText(secondLoyaltyGift.getGiftName());
-            secondTitleTextView.setEllipsize(TextUtils.TruncateAt.END);
-
-            if (!TextUtils.isEmpty(secondLoyaltyGift.getGiftImage()))
-                Picasso.with(getActivity()).load(secondLoyaltyGift.getGiftImage()).transform(new CircleTransformation()).into(secondImageView);
-            else {
-                secondImageView.setVisibility(View.INVISIBLE);
-                secondEmpty = true;
-            }
+            secondEmpty = bindGift(secondLoyaltyGift, secondTitleTextView, secondImageView);
         } else {
 
             View second = view.findViewById(R.id.fragment_offer_screensaver_second);
@@ -108,39 +87,15 @@
         // gift without an image removes its image and centres its title. If any image is present,
         // nothing changes here.
         if(firstEmpty && secondEmpty) {
-            secondImageView.setVisibility(View.GONE);
-            firstImageView.setVisibility(View.GONE);
-            secondTitleTextView.setGravity(Gravity.CENTER);
-            firstTitleTextView.setGravity(Gravity.CENTER);
+            collapseImage(secondTitleTextView, secondImageView);
+            collapseImage(firstTitleTextView, firstImageView);
         }
         else if(firstEmpty && secondLoyaltyGift==null){
-            firstImageView.setVisibility(View.GONE);
-            firstTitleTextView.setGravity(Gravity.CENTER);
+            collapseImage(firstTitleTextView, firstImageView);
         }
 
-        // Runs after every layout pass. Once the title wraps past one line, it switches to the
-        // smaller size and is capped at two lines, with the ellipsis at the end set earlier.
-        firstTitleTextView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-            @Override
-            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                if(firstTitleTextView.getLineCount() > 1){
-                    int smallerSize = getResources().getDimensionPixelSize(R.dimen.text_size_small_extra_large);
-                    firstTitleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, smallerSize);
-                    firstTitleTextView.setMaxLines(2);
-                }
-            }
-        });
-
-        secondTitleTextView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-            @Override
-            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                if(secondTitleTextView.getLineCount() > 1){
-                    int smallerSize = getResources().getDimensionPixelSize(R.dimen.text_size_small_extra_large);
-                    secondTitleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, smallerSize);
-                    secondTitleTextView.setMaxLines(2);
-                }
-            }
-        });
+        shrinkWhenWrapped(firstTitleTextView);
+        shrinkWhenWrapped(secondTitleTextView);
 
 
 
@@ -161,6 +116,49 @@
         super.onDestroy();
     }
 
+    /**
+     * Shows the gift's name in titleView, ellipsized at the end, and loads its image into
+     * imageView as a circle. Returns true when the gift has no image URL; the image is then made
+     * INVISIBLE, which keeps its space in the layout until collapseImage removes it because no
+     * image remains beside it.
+     */
+    private boolean bindGift(LoyaltyGift gift, TextView titleView, ImageView imageView) {
+        titleView.setText(gift.getGiftName());
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+
+        if (!TextUtils.isEmpty(gift.getGiftImage())) {
+            Picasso.with(getActivity()).load(gift.getGiftImage()).transform(new CircleTransformation()).into(imageView);
+            return false;
+        }
+        imageView.setVisibility(View.INVISIBLE);
+        return true;
+    }
+
+    /**
+     * Removes an image that has nothing beside it and centres its title in the freed space.
+     */
+    private void collapseImage(TextView titleView, ImageView imageView) {
+        imageView.setVisibility(View.GONE);
+        titleView.setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * Runs after every layout pass. Once the title wraps past one line, it switches to the
+     * smaller size and is capped at two lines, with the ellipsis at the end set by bindGift.
+     */
+    private void shrinkWhenWrapped(final TextView titleView) {
+        titleView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if(titleView.getLineCount() > 1){
+                    int smallerSize = getResources().getDimensionPixelSize(R.dimen.text_size_small_extra_large);
+                    titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, smallerSize);
+                    titleView.setMaxLines(2);
+                }
+            }
+        });
+    }
+
 
     /**
      * Pass null as secondOffer to show a single gift; onViewCreated treats that as the one-gift
